When a teleport request runs out unanswered, nobody is told. The periodic cleanup drops expired requests silently, and when the target tries to accept a request that has already lapsed, only the target hears about it. The sender is left waiting for a teleport that will never come. When a request expires, the sender should be told if they are online. If the cleanup drops the request, the target should be told as well.

Expired requests leave the system in two places today. In `onServerTick`, every `CLEANUP_INTERVAL_TICKS` ticks, `PENDING_REQUESTS.values().removeIf(TpaRequest::isExpired)` throws them away without a word. In `acceptRequest`, a request that is already expired is removed. The accepting player gets `tpaExpiredMessage` and nothing else happens. In neither case does the sender learn anything. The target also does not learn that the request has gone if the cleanup got there first. Their later `/tpaccept` then answers with `tpaNoRequestMessage`, as if there had never been a request.

Here is an example with a 60000 ms timeout. A sends a request to B at time 0, and B ignores it. On the first cleanup tick after 60000 ms have passed (the check is a strict `>`), the request disappears. With a 20-tick interval that is within about a second. A hears nothing and keeps standing around. With the change, on that same cleanup tick A gets a notice that the request to B has expired, and B gets a notice that A's request has expired. If B instead types accept before the cleanup runs, B still gets `tpaExpiredMessage` as today, and A is now told too.

I want one private helper that takes the server and the expired `TpaRequest`. It looks up both players through `getPlayerList().getPlayer`, the same way `denyRequest` looks up the sender. It messages whichever of them is online. A flag decides whether the target is included. `acceptRequest` passes false because it already tells the target with the configured message, so nobody hears the news twice. It reaches the server through `player.server`, which it already uses. The cleanup turns its method reference into a lambda. For an expired entry, the lambda calls the helper with the target included and then returns true. Non-expired entries return false exactly as before. Side effects inside `removeIf` on a `ConcurrentHashMap` view are already the pattern used for stand-still sessions in the same method, so this fits. The server comes from `event.getServer()`, which means importing `MinecraftServer`.

There are no config keys for these notices. Adding settings would change the stored config, so I use inline `§`-coloured literals, as the file already does for "目标玩家已离线". The sender's notice needs the target's name. The request does not store it, so I use the online target's name and fall back to a generic "对方" if the target is gone. The target's notice uses `getSenderName()`, which is always stored. `denyRequest` on an expired request keeps telling the sender it was denied. That is accurate enough, and it is a deliberate answer rather than a lapse. Requests removed by `removeRequestsForPlayer` are not expiries and stay silent.

A test should check several things. A request older than the timeout should produce exactly one message to the online sender and one to the online target on a cleanup tick. A non-expired request should stay in place and produce no messages. An offline sender should cause no failure. Accepting an expired request should tell the target once, through the config message, and tell the sender once. The comment above the cleanup needs to mention the notification.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -241,6 +242,7 @@
         }
         if (request.isExpired()) {
             player.sendSystemMessage(Component.literal(ServerUtilitiesConfig.SERVER.tpaExpiredMessage.get()));
+            notifyRequestExpired(player.server, request, false);
             return false;
         }
 
@@ -407,15 +409,39 @@
     }
 
     /**
+     * Tells the sender, if still online, that the request lapsed without an answer. With
+     * notifyTarget the target, if online, is told as well; acceptRequest passes false because it
+     * already tells the target.
+     */
+    private static void notifyRequestExpired(MinecraftServer server, TpaRequest request, boolean notifyTarget) {
+        ServerPlayer target = server.getPlayerList().getPlayer(request.getTargetId());
+        ServerPlayer sender = server.getPlayerList().getPlayer(request.getSenderId());
+        if (sender != null) {
+            String targetName = target != null ? target.getName().getString() : "对方";
+            sender.sendSystemMessage(Component.literal("§c你发送给 §e" + targetName + " §c的传送请求已过期"));
+        }
+        if (notifyTarget && target != null) {
+            target.sendSystemMessage(Component.literal("§7来自 §e" + request.getSenderName() + " §7的传送请求已过期"));
+        }
+    }
+
+    /**
      * Runs after every server tick.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Expired requests are purged once every CLEANUP_INTERVAL_TICKS ticks, so acceptRequest
-        // must also check expiry itself.
+        // must also check expiry itself. Each purged request is announced to its sender and target.
         tickCounter++;
         if (tickCounter % CLEANUP_INTERVAL_TICKS == 0) {
-            PENDING_REQUESTS.values().removeIf(TpaRequest::isExpired);
+            MinecraftServer server = event.getServer();
+            PENDING_REQUESTS.values().removeIf(request -> {
+                if (!request.isExpired()) {
+                    return false;
+                }
+                notifyRequestExpired(server, request, true);
+                return true;
+            });
         }
 
         // The predicate returns true to drop a session; every path that returns true also hides
